Parsing a daylight-saving rule should never throw on malformed text. Today a rule with a non-numeric month, week or weekday, or with nothing before the slash, raises an exception instead of giving null as other bad rules do. A rule that lacks its leading M is also accepted and loses its first character, so the wrong month can be read. All such rules should give null.

`parse` already has a way to say that a rule is unusable: it returns null, for example when the date part does not split into exactly three pieces or when a number matches no constant. Two kinds of bad text bypass that. The month, week and weekday pieces each go through `toInt()`, which throws `NumberFormatException` for anything that is not an integer. Before that, `substring(1)` runs on `mwhStrArray[0]` without checking that it has a first character, so an empty string there throws an index exception. The code in `SystemConfigSubscriber` calls `DstRule.parse(arr[1])?.let`, and does the same for `arr[2]`, so it is ready for null but has no handling in that expression for an exception.

The third gap is quieter. `substring(1)` drops the first character whatever it is, so a rule that has lost its M is misread rather than refused. With "12.1.0/h" the present code drops the "1" and goes on with month 2, week 1 and weekday 0. If those values and the hour all match constants, the caller gets a valid-looking rule for the wrong month, which is worse than getting none. Requiring the date part to start with 'M' closes this gap and the empty case together, because an empty string does not start with 'M' either.

For the numbers I use `toIntOrNull() ?: return null` at each of the three places. Wrapping the method in a try block that catches `NumberFormatException` would also work, but it would leave the missing M untouched and hide which step can fail. Letting a nullable number run into the search would end in null too, since no constant would equal it, but returning at once states the intent and keeps the compared value a plain `Int`.

Take "Mx.2.0/h". Now the date part splits into "x", "2" and "0", and `toInt()` throws on "x"; afterwards `toIntOrNull()` gives null and `parse` returns null. A number too large for an `Int` takes the same path. For "/h", `mwhStrArray[0]` is empty, so `substring(1)` throws now, while the new check returns null before reaching it. A well-formed date part such as "M3.2.0" still yields 3, 2 and 0, and those numbers go into the same searches as before.

The comments about the dropped character and about `toInt` throwing would become false, so they need rewriting with the code. The one deliberate narrowing is that any other leading character, including a lowercase m, now gives null. Tests should pin down a non-numeric piece in each of the three positions, using constants that exist for the pieces before it so that the intended conversion is reached. They should also cover an empty date part, a rule without its M, and a valid rule that still parses to the same four values.

@@ -31,16 +31,24 @@
                 return null
             }
 
-            // substring(1) drops the leading character whatever it is, so the rest must split into
-            // exactly three dot-separated parts; "M3.2.0" gives "3", "2" and "0".
-            val mwStrArray = mwhStrArray[0].substring(1).split(".")
+            // The part before the slash must start with the 'M' that toString writes. Without this
+            // check a rule that lacks it would lose a digit of its month: "12.1.0" would be read as
+            // month 2. An empty part, as in "/h", is rejected here as well.
+            val mwStr = mwhStrArray[0]
+            if (!mwStr.startsWith('M')) {
+                return null
+            }
+
+            // What follows the 'M' must split into exactly three dot-separated parts; "M3.2.0"
+            // gives "3", "2" and "0".
+            val mwStrArray = mwStr.substring(1).split(".")
             if (mwStrArray.size != 3) {
                 return null
             }
 
-            // A part that is not an integer makes toInt throw NumberFormatException rather than
-            // return null.
-            val month = mwStrArray[0].toInt()
+            // A part that is not an integer, or does not fit into an Int, ends the parse with null;
+            // the same holds for the week and the weekday below.
+            val month = mwStrArray[0].toIntOrNull() ?: return null
             var m: DST_MONTH? = null
             // This is a linear search: the first constant whose value equals the number wins, and
             // no match ends the parse with null.
@@ -54,7 +62,7 @@
                 return null
             }
 
-            val week = mwStrArray[1].toInt()
+            val week = mwStrArray[1].toIntOrNull() ?: return null
             var w: DST_WEEK? = null
             for (dstWeek in DST_WEEK.values()) {
                 if (dstWeek.value == week) {
@@ -66,7 +74,7 @@
                 return null
             }
 
-            val weekday = mwStrArray[2].toInt()
+            val weekday = mwStrArray[2].toIntOrNull() ?: return null
             var wd: DST_WEEKDAY? = null
             for (dstWeekday in DST_WEEKDAY.values()) {
                 if (dstWeekday.value == weekday) {
